The connection list always includes the traffic statistics entry, even while no connection is up. A disconnected screen therefore shows a block of rates and elapsed time that has nothing to measure. Screens that build this list cannot leave that entry out today.

Callers should be able to ask for the statistics to appear only while connected. When connected, the list must stay exactly as it is. Existing callers that do not ask for this must keep getting the current list, with the statistics entry present in every state.

Today `f` builds the list in a fixed order. It adds an optional notice, then the remaining-time header, the controls entry and the stats entry. After those come the optional warnings panel, the channel options entry, the session entry when `connected` is true, and finally the shared `AgreementScreen.trailingItem`. The notice is gated on `StringsKt.isBlank`, the warnings panel on `showPrimaryNotice || showSecondaryNotice`, and the session entry on `connected`. The stats entry is the only one built from connection-time data (`downRate`, `upRate`, `elapsedMillis`) that has no condition at all. It is constructed and added on every call.

That is a gap in the class's own job. The session entry already disappears while disconnected, but the rates and elapsed time stay. A screen that wants a clean idle layout has no way to get one. `ConnectionStatsItem` receives `connected`, so it probably renders some idle state itself. The entry still takes its place in the list, though, and the choice of whether it belongs there is this class's to make, because this class decides the sequence.

I want a boolean chosen at construction, `showStatsWhenDisconnected`. When it is true, the list is what it is today. When it is false and `connected` is false, the stats entry is skipped. The flag does nothing while connected. Statistics for a live connection are the point of the entry, and I do not want a flag that could hide them by accident.

The class holds only final fields set in the constructor, and the header comment says repeated calls to `f` build the same sequence. A mutable setter would break that promise, so the flag becomes one more final field. Changing the existing constructor's parameter list would break every current caller. Instead I keep the 22-argument constructor with its exact signature and make it delegate to a new 23-argument constructor, passing `true`. Callers that pass the old arguments get the same object as before and so the same list.

Other approaches are possible. I could push the decision into `ConnectionStatsItem` and have it draw nothing when disconnected. That would change the entry for every place that builds one. It would also leave an empty entry in the list rather than no entry. I could reuse one of the existing flags, but `showPrimaryNotice` and `showSecondaryNotice` already mean "show a warning" and are passed to `StatusPanelContent`. Giving them a second meaning would couple unrelated features. Gating on `busy` is also wrong: the complaint is about the disconnected state, not the in-progress one.

There is an edge case around `busy`. While a connection attempt is in progress, `connected` is probably still false. With the flag false, the stats entry therefore stays hidden until `connected` turns true. I think that is right, since there is nothing to count yet. It is worth stating in the field's documentation so that nobody expects the entry to show up at the start of connecting.

In `f` I compute a local `showStats` as `connected || this.showStatsWhenDisconnected`. I wrap the construction and the add of the stats entry in an `if` on it. Constructing the `ConnectionStatsItem` inside the branch avoids building an object that is then thrown away. The entry keeps its key, 156037352, so when it does appear it has the same identity as before. The comment above it about variant 0 stays with the construction inside the branch.

Two comments become wrong or incomplete and need mending. The warnings comment says that with both flags false the options entry follows the stats entry directly. Once the stats entry can be missing, the options entry follows the controls entry instead. The class header lists "traffic statistics" as if it were always present, so it should say the entry can be left out while disconnected. I also document `downRate`, `upRate` and `elapsedMillis` together, the way the session fields already are. They are read only to build the stats entry, so with the flag false and `connected` false they are not read at all. The comment above the session entry, that a disconnected list goes straight from options to the trailing entry, stays true and needs no change.

Take an example. Suppose `notice` is blank, both notice flags are false, `connected` is false and the old constructor is used. The present lines add five entries: header, controls, stats, options and trailing. With the new lines and the old constructor, the flag is `true`, `showStats` is true, and the same five come out in the same order. With the new constructor and `showStatsWhenDisconnected` false, the list is header, controls, options, trailing, which is four entries.

A second example: `connected` true, `showPrimaryNotice` true, and the flag false. `showStats` is true because `connected` is true. The list is header, controls, stats, warnings, options, session and trailing. That is the same seven entries the present code gives for those inputs, so the flag has no effect there, as intended.

Nothing else in the class has to change. `AppColors`, `total` and `remainingMillis` are still passed to the stats entry exactly as now when it is built. The trailing entry is still added last on every call. The return value is still `Unit.INSTANCE`, and a wrong argument type still fails on the cast to `u.g_2` before anything is added. The old constructor keeps its parameter order and names, so code that calls it compiles unchanged.

A test should pin down three cases. The first: built with the old constructor and disconnected, the list still contains the stats entry between controls and options. The second: built with the new constructor, the flag false and disconnected, the list has no stats entry and options directly follows controls, or the warnings panel follows controls when a notice flag is set. The third: the flag false but connected, the stats entry is present. It should also check that two calls to `f` on the same instance produce identical sequences, since the flag is final like every other field.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fixed sequence of list entries from values captured in the constructor. The sequence
- * is an optional notice, a remaining-time header, connection controls, traffic statistics, an
- * optional warnings panel, channel options, a session entry and a shared trailing entry. Each
+ * is an optional notice, a remaining-time header, connection controls, traffic statistics (which
+ * can be left out while disconnected), an optional warnings panel, channel options, a session
+ * entry and a shared trailing entry. Each
  * entry is a small object built from a subset of the fields and handed to a0.f_2.B with the scope
  * given to f. The order of the calls in f is therefore the order in which the entries are added.
  * All fields are final and set once, so repeated calls to f build the same sequence.
@@ -38,6 +39,10 @@
     * Reaches only the controls entry; no other entry built in f receives it.
     */
    public final i4.a_2 onSecondaryAction;
+   /**
+    * downRate, upRate and elapsedMillis are read only to build the stats entry, which is skipped
+    * when connected is false and showStatsWhenDisconnected is false.
+    */
    public final long downRate;
    public final long upRate;
    public final long elapsedMillis;
@@ -49,11 +54,30 @@
    public final String sessionLabel;
    public final ResultBase session;
    public final int sessionIndex;
+   /**
+    * When false, the stats entry is added only while connected is true; a list that is still
+    * connecting, with connected false, leaves it out too. When true the stats entry is added in
+    * every state. The constructor without this parameter sets it to true.
+    */
+   public final boolean showStatsWhenDisconnected;
 
    public ConnectionListContent(String notice, boolean showPrimaryNotice, boolean showSecondaryNotice, boolean connected, String title,
          String subtitle, long statusTime, long remainingMillis, boolean busy, boolean optionEnabled, Channel mode, AppColors colors,
          int total, i4.a_2 onPrimaryAction, i4.a_2 onSecondaryAction, long downRate, long upRate, long elapsedMillis,
          TrafficStats networkStatus, String sessionLabel, ResultBase session, int sessionIndex) {
+      this(notice, showPrimaryNotice, showSecondaryNotice, connected, title, subtitle, statusTime, remainingMillis, busy, optionEnabled,
+            mode, colors, total, onPrimaryAction, onSecondaryAction, downRate, upRate, elapsedMillis, networkStatus, sessionLabel,
+            session, sessionIndex, true);
+   }
+
+   /**
+    * Same as the constructor above, with showStatsWhenDisconnected choosing whether the stats entry
+    * is added while connected is false.
+    */
+   public ConnectionListContent(String notice, boolean showPrimaryNotice, boolean showSecondaryNotice, boolean connected, String title,
+         String subtitle, long statusTime, long remainingMillis, boolean busy, boolean optionEnabled, Channel mode, AppColors colors,
+         int total, i4.a_2 onPrimaryAction, i4.a_2 onSecondaryAction, long downRate, long upRate, long elapsedMillis,
+         TrafficStats networkStatus, String sessionLabel, ResultBase session, int sessionIndex, boolean showStatsWhenDisconnected) {
       this.notice = notice;
       this.showPrimaryNotice = showPrimaryNotice;
       this.showSecondaryNotice = showSecondaryNotice;
@@ -76,6 +100,7 @@
       this.sessionLabel = sessionLabel;
       this.session = session;
       this.sessionIndex = sessionIndex;
+      this.showStatsWhenDisconnected = showStatsWhenDisconnected;
    }
 
    /**
@@ -104,14 +129,20 @@
       final int total = this.total;
       final ConnectionProgressItem controls = new ConnectionProgressItem(connected, busy, optionEnabled, mode, colors, total, remainingMillis, onPrimaryAction, onSecondaryAction);
       a0.f_2.B(listScope, new p0.d_2(1813145609, controls, true));
-      // Variant 0 selects the wrapping branch of ConnectionStatsItem.d, which itself builds a
-      // variant-1 copy for the panel content.
-      final ConnectionStatsItem stats = new ConnectionStatsItem(downRate, upRate, connected, elapsedMillis, colors, total, remainingMillis, 0);
-      a0.f_2.B(listScope, new p0.d_2(156037352, stats, true));
+      // The stats entry is left out only when disconnected and showStatsWhenDisconnected is false;
+      // while connected it is always added.
+      final boolean showStats = connected || this.showStatsWhenDisconnected;
+      if (showStats) {
+         // Variant 0 selects the wrapping branch of ConnectionStatsItem.d, which itself builds a
+         // variant-1 copy for the panel content.
+         final ConnectionStatsItem stats = new ConnectionStatsItem(downRate, upRate, connected, elapsedMillis, colors, total, remainingMillis, 0);
+         a0.f_2.B(listScope, new p0.d_2(156037352, stats, true));
+      }
+
       final boolean showPrimaryNotice = this.showPrimaryNotice;
       final boolean showSecondaryNotice = this.showSecondaryNotice;
       // The warnings panel is added when at least one flag is true; with both false the options
-      // entry follows the stats entry directly.
+      // entry follows the stats entry directly, or the controls entry when stats are left out.
       if (showPrimaryNotice || showSecondaryNotice) {
          final StatusPanelContent warnings = new StatusPanelContent(networkStatus, showPrimaryNotice, showSecondaryNotice, colors, 0);
          a0.f_2.B(listScope, new p0.d_2(1072966926, warnings, true));
